The preferences wrapper lets callers store a long with putLong, but there is no way to read that long back, so any long written through it is effectively lost to the app. Floats, which the underlying preferences file also supports, cannot be stored or read at all, pushing callers towards string conversions. I want longs and floats to round-trip through the wrapper like strings, ints and booleans already do: same default-when-absent behaviour, and a null passed when writing should remove the key as it does for strings and longs. Existing keys and their stored values must stay untouched.

Today the wrapper exposes typed pairs for strings, booleans and ints: a put method that builds an editor and calls apply, and a get method that returns the caller's default unless preferences.contains(key) is true, in which case it reads the stored value. Longs are the odd one out. putLong exists and accepts a nullable Long, removing the key when given null, but nothing reads a long back. A caller who stores a timestamp with putLong has no matching getter, and trying getInt on that key would probably fail with a ClassCastException inside the platform, since the stored object is a Long. Floats, which SharedPreferences supports natively, have no accessors at all.

The cause is simply an incomplete set of typed accessors, so the fix is to fill it in the same shape as the existing ones rather than inventing something new. I add getLong(String key, long defaultValue) next to the other getters, written exactly like getInt: start from the default, and only when contains(key) is true read preferences.getLong(key, defaultValue). For floats I add a putFloat(String key, Float value) that mirrors putLong, removing the key on null and otherwise calling putFloat on a fresh editor with apply, and a getFloat(String key, float defaultValue) that mirrors getInt.

I considered having getLong return a nullable Long so that absence could be told apart from a stored value. The existing getters do not work that way; the int and boolean getters take a primitive default and return a primitive, and the contains check already makes "absent" mean "the default". Following getInt keeps call sites uniform and avoids unboxing surprises. A single generic getter taking Object would also break the typed style the class uses everywhere else, so I do not go that way.

The nullable parameter on putFloat is deliberate: putString and putLong both treat null as "remove", and a float writer that took only a primitive would be inconsistent with the long one it sits beside. Because removal deletes the key, the contains check in getFloat then falls through to the caller's default, which is the same round-trip behaviour the putString comment already promises for strings. I add a short comment to putLong saying the same, since that contract is now observable through getLong, and I extend the class header comment to state that longs and floats round-trip and that a null Long or Float removes the key.

Two examples. Under the present code, putLong("last_sync", 1700000000000L) stores the value, and the only way back is getInt("last_sync", 0), which probably throws a ClassCastException. With the new getter, getLong("last_sync", 0) returns 1700000000000, and after putLong("last_sync", null) the same call returns 0 because the key is gone. For floats, putFloat("scale", 1.5f) followed by getFloat("scale", 1f) returns 1.5; after putFloat("scale", null), getFloat("scale", 2f) returns 2.

Edge cases stay as they are for the other types. If a key holds a value of a different type, preferences.getLong or getFloat will throw from the platform, exactly as getInt and getBoolean already would; I do not add conversion, since silently coercing an int to a long would hide type mix-ups between callers sharing this one file. Every instance opens the same named file, so a value written through getInstance is readable through getInstanceAppStart and vice versa; the new methods inherit that without extra work.

Nothing else in the file has to change. No existing method's signature, default or behaviour moves, the stored format of existing keys is untouched, and the new methods only touch keys a caller chooses to write with them. The existing callers keep compiling and getting the same results, since they use only strings, booleans and ints. No import is needed: the editor and SharedPreferences types are already in use.

A test should pin down the round trip for each new type: write a long and read it with a different default, write a float and read it back, confirm that an absent key returns the given default, and confirm that passing null to putLong and putFloat removes the key so the next get returns the default rather than a stale value. A test that getLong on an int-typed key throws would document the no-coercion choice.

@@ -3,7 +3,9 @@
  * methods. Every instance opens that same file, so all instances read and write shared state. Each
  * write builds its own editor and calls apply, which updates the in-memory values at once and
  * writes to disk in the background. A change is therefore visible to the next read without any
- * separate commit call.
+ * separate commit call. Long and float values round-trip through matching put and get methods,
+ * and as with strings a null Long or Float passed to a put method removes the key, so the next
+ * get returns the caller's default.
  */
 package com.talsaria.money.base.utils;
 
@@ -53,6 +55,8 @@
     }
 
     public void putLong(String key, Long value) throws RuntimeException {
+        // As with putString, a null value removes the key, so a later getLong returns the
+        // caller's default.
         if (value == null) {
             preferences.edit().remove(key).apply();
         } else {
@@ -67,6 +71,16 @@
         // for a present key the stored value comes back and the empty-string fallback is not used.
         if (preferences.contains(key)) {
             value = preferences.getString(key, "");
+        }
+
+        return value;
+    }
+
+    public long getLong(String key, long defaultValue) throws RuntimeException {
+        long value = defaultValue;
+
+        if (preferences.contains(key)) {
+            value = preferences.getLong(key, defaultValue);
         }
 
         return value;
@@ -99,4 +113,22 @@
 
         return value;
     }
+
+    public void putFloat(String key, Float value) throws RuntimeException {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) throws RuntimeException {
+        float value = defaultValue;
+
+        if (preferences.contains(key)) {
+            value = preferences.getFloat(key, defaultValue);
+        }
+
+        return value;
+    }
 }
